The refusal check for uploading a default rendition type is ambiguous. The v3 upload helper always sends a file_type part, even when the caller passes null, and the only default-type case uses that null. A 400 could therefore come from the empty file type rather than from the rendition type. The helper should leave out an absent file type. The test should show that default types are refused even with a proper file type.

postV3 builds its parts with List.of and three fixed arrays: rendition_type, the file under the name upload.bin, and file_type. The file_type array carries whatever the caller passes, null included. The only caller that passes null is the default-type check in missingRenditionsUnknownIdsAndBadRequestsAreRefused: postV3(browser, id, "default_thumbnail", new byte[] { 1 }, null). What sendMultipart does with a null value has not been checked yet. It probably writes an empty part, the text "null", or nothing. In each case the request is malformed in a way that has nothing to do with the rendition type. The expected 400 therefore proves nothing about the rule the comment states, that a default rendition type cannot be uploaded.

The stage helper lower in the file already deals with the same situation for file_path. It builds a java.util.ArrayList and adds the optional part only when it is not null. I want postV3 to work the same way, so null means "send no file_type" rather than "send a null file_type". That keeps the two helpers consistent and keeps the part order (rendition_type, file, file_type) that the v3 endpoint receives today. Every existing call that passes "png" produces exactly the same three parts as before, so the thumbnail uploads in the byte-for-byte and locking tests are unaffected. The alternative would be to leave the helper alone and only change the test to pass "png". That would leave postV3 quietly sending a null part for any future caller, so I fix the helper too.

Next I sharpen the refusal case itself. For each of default_thumbnail and default_preview, I upload once with no file type and once with "png", and both must be answered 400. Before this change, postV3(..., "default_thumbnail", ..., null) sent a file_type part holding null, and the test could not separate the two causes. After it, the null call sends only rendition_type and file, and the "png" call sends a well-formed v3 upload. If that call is still 400, the type alone must be the reason. The type goes into each assertion message so a failure says which default was accepted.

The refused uploads must also leave nothing behind. The earlier line in the same test already expects a 404 for rendition_type=thumbnail on this asset. Repeating that read after the default_thumbnail uploads shows that refusing the upload did not store its bytes as a real thumbnail. I cannot make the same check for the preview types, because default types always answer with an icon. The other test in the file relies on that.

The comment above the check has to say that the refusal holds whether or not a file type is sent, and the helper's javadoc has to say that the file_type part is left out when fileType is null. The no-file-part case below stays as it is.

@@ -33,14 +33,17 @@
 
 	/**
 	 * Each multipart part is given as name, file name (null for plain fields), content type and
-	 * value. The v3 form sends the file type as a separate part and a fixed file name for the
-	 * file.
+	 * value. The v3 form sends a fixed file name for the file and the file type as a separate
+	 * part, which is left out when fileType is null.
 	 */
 	static HttpResponse<String> postV3(Browser browser, String id, String type, byte[] bytes, String fileType) throws Exception {
-		return browser.sendMultipart("POST", "/v3/assets/" + id + "/contents",
-				List.<Object[]>of(new Object[] { "rendition_type", null, "text/plain", type },
-						new Object[] { "file", "upload.bin", "application/octet-stream", bytes },
-						new Object[] { "file_type", null, "text/plain", fileType }));
+		List<Object[]> parts = new java.util.ArrayList<Object[]>();
+		parts.add(new Object[] { "rendition_type", null, "text/plain", type });
+		parts.add(new Object[] { "file", "upload.bin", "application/octet-stream", bytes });
+		if (fileType != null) {
+			parts.add(new Object[] { "file_type", null, "text/plain", fileType });
+		}
+		return browser.sendMultipart("POST", "/v3/assets/" + id + "/contents", parts);
 	}
 
 	/**
@@ -139,9 +142,13 @@
 		// refused even though the id given is an asset's.
 		assertEquals(400, browser.get("/v6/assets/" + id + "/contents?rendition_type=hologram").statusCode());
 		assertEquals(400, browser.get("/v6/renditions/" + id + "?disposition=sideways").statusCode());
-		// A default rendition type cannot be uploaded, and an upload without a file part is
-		// refused with 400.
-		assertEquals(400, postV3(browser, id, "default_thumbnail", new byte[] { 1 }, null).statusCode());
+		// A default rendition type cannot be uploaded, whether or not a file type is sent, and
+		// the refusal stores no thumbnail. An upload without a file part is refused with 400.
+		for (String type : new String[] { "default_thumbnail", "default_preview" }) {
+			assertEquals(type, 400, postV3(browser, id, type, new byte[] { 1 }, null).statusCode());
+			assertEquals(type, 400, postV3(browser, id, type, new byte[] { 1 }, "png").statusCode());
+		}
+		assertEquals(404, browser.get("/v6/assets/" + id + "/contents?rendition_type=thumbnail").statusCode());
 		HttpResponse<String> noFile = browser.sendMultipart("POST", "/v6/assets/" + id + "/contents",
 				List.<Object[]>of(new Object[] { "rendition_type", null, "text/plain", "preview" }));
 		assertEquals(noFile.body(), 400, noFile.statusCode());
